The scheduled backup dialog offers one checkbox per weekday and no quicker way to pick them together. A user who wants a daily backup, probably a very common choice, has to tap every unchecked day one by one. Please let the user check all weekdays with a single action inside the dialog. The dialog must stay open afterwards, so that the time can still be adjusted or single days unchecked, and nothing may be saved until the user confirms. The action should be unavailable while every day is already checked. Its label should follow the device language.

The dialog presents one CheckBox per weekday, and the only way to change the selection today is to tap those boxes individually. The class has accessors for the picker and for the layout that holds the boxes, but nothing that acts on the boxes as a group. A backup that runs every day therefore costs one tap for each day that is not checked yet, although it is probably one of the most common schedules.

I want a single action for this, and the dialog's neutral button is the natural place. DialogPreference already builds an AlertDialog and passes its builder to onPrepareDialogBuilder, so I can add the button there without touching the layout. An extra "every day" checkbox inside the repeat layout would be a poor fit, because the code treats each child of that layout as a weekday box. Such a box would be counted as a selected day by the check in onClick.

For the label I use android.R.string.selectAll. It is a public platform string that says what the button does, and Android ships it translated, so the label follows the device language. A string of our own would need an entry in the app's resources and a translation for each supported language, which is more than this button justifies.

The awkward part is that AlertDialog dismisses itself after any of its buttons is clicked. If I passed a listener to setNeutralButton, the boxes would be checked and the dialog would close at once, without storing anything. So I pass null to the builder and set a click listener on the button view itself, which replaces the one that dismisses the dialog. The button view can only be fetched reliably once the dialog has been shown, so this happens in an override of showDialog, after the super call.

The button should also reflect the state of the boxes. If every day is checked, a tap would do nothing, so I disable the button in that case and enable it again as soon as one day is unchecked. A checked-change listener on each box keeps this current, and one explicit assignment at the end of showDialog sets the initial state. The alternative is a toggle that clears all boxes on a second tap. I decide against it because the label would then be wrong half the time, and clearing everything leads straight to the selection that onClick rejects.

The order inside showDialog matters. The super call binds the saved schedule and, when a state bundle is passed, restores the dialog state, and both can change the boxes. If the listeners were attached while binding, they could fire before the button exists. Attaching them after the super call avoids that, and the final assignment reads whatever the boxes contain by then. A dialog recreated after a rotation with all days checked therefore starts with the button disabled, provided the boxes restore their own state, which depends on their ids in the layout and still has to be checked.

As an example, take a saved schedule with only Monday checked, in a layout of seven boxes. At present the user needs six taps to reach a daily schedule. With the new button, areAllWeekdaysChecked returns false when the dialog opens, so the button is enabled, and one tap sets isChecked on all seven boxes. The listeners run as the boxes change, and after the last one the function returns true and the button is disabled. If the user then unchecks Sunday, six boxes remain checked and the button is enabled again.

onClick currently collects the boxes with childViews and a cast, and the new code needs the same list in three more places. I move that expression into a weekdayCheckBoxes accessor beside repeatLayout, written as a lambda like its neighbours, so it also looks the views up on every call. onClick then only filters that list, and the empty-selection check receives the same boxes as before. Confirming with no day checked still shows the toast and returns early.

Two comments need correcting. The one in onClick says that the check runs for any button, which stops being true, because the neutral button never reaches onClick. The header says "On a click", which becomes ambiguous once a click can also mean checking all days. I reword it to say that the schedule is built when the dialog is confirmed, and I mention the new button there.

A test should open the dialog with some days checked, press the neutral button, and assert that every box is checked, the dialog is still showing and the stored schedule is unchanged. It should then uncheck one box and assert that the button is enabled again. A second case should open the dialog with every day saved and expect the button to be disabled from the start. A third should press the neutral button and then cancel, and expect the saved schedule to survive.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose the time of day and the weekdays of the scheduled backup in a preference
  * dialog. When the dialog binds, the saved WeekSchedule fills a TimePicker and one CheckBox per
- * weekday, and the picker's listener keeps the hour and minute fields current. On a click, the
+ * weekday, and the picker's listener keeps the hour and minute fields current. A neutral button
+ * checks all weekday boxes at once and leaves the dialog open. When the dialog is confirmed, the
  * checked boxes and those fields become a new WeekSchedule, which is stored through AppPreferences
  * and shown as the summary. If scheduled backups are enabled, the backup is then registered again.
  */
 package com.talrolor.clipboardcontents.dialogs.preferences
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.preference.DialogPreference
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -36,6 +39,7 @@
     // looked up on every call, as the dialog view is recreated each time the dialog opens
     private val timePicker: () -> TimePicker = { dialogView.findViewById<View>(R.id.time) as TimePicker }
     private val repeatLayout: () -> LinearLayout = { dialogView.findViewById<View>(R.id.repeat) as LinearLayout }
+    private val weekdayCheckBoxes: () -> List<CheckBox> = { childViews(repeatLayout()).map { it as CheckBox } }
     /**
      * Start from the saved schedule in onBindDialogView and follow the picker afterwards, so
      * onClick reads the time shown.
@@ -56,6 +60,14 @@
     override fun onCreateDialogView(): View {
         dialogView = super.onCreateDialogView()
         return dialogView
+    }
+
+    override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+        super.onPrepareDialogBuilder(builder)
+
+        // No listener here, as AlertDialog dismisses itself after calling one. showDialog sets the
+        // click listener on the button view instead.
+        builder.setNeutralButton(android.R.string.selectAll, null)
     }
 
     @SuppressLint("NewApi")
@@ -93,12 +105,34 @@
         }
     }
 
+    override fun showDialog(state: Bundle?) {
+        super.showDialog(state)
+
+        // The button view is only available once the dialog is shown. This listener replaces the
+        // one that would dismiss the dialog.
+        val selectAllButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAllButton.setOnClickListener {
+            weekdayCheckBoxes().forEach { it.isChecked = true }
+        }
+
+        // Set after the saved days are bound and any dialog state is restored, so the listeners
+        // never run before the button exists.
+        weekdayCheckBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                selectAllButton.isEnabled = !areAllWeekdaysChecked()
+            }
+        }
+        selectAllButton.isEnabled = !areAllWeekdaysChecked()
+    }
+
+    private fun areAllWeekdaysChecked(): Boolean {
+        return weekdayCheckBoxes().all(CheckBox::isChecked)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        val selectedCheckBoxes = childViews(repeatLayout())
-                .map { it as CheckBox }
-                .filter(CheckBox::isChecked)
-        // This check runs for any button and returns before super.onClick, so a schedule with no
-        // days is never stored.
+        val selectedCheckBoxes = weekdayCheckBoxes().filter(CheckBox::isChecked)
+        // This check runs for any button except the neutral one, which never gets here, and returns
+        // before super.onClick, so a schedule with no days is never stored.
         if (selectedCheckBoxes.isEmpty()) {
             Toast.makeText(context, R.string.toast_backup_scheduled_when_day, Toast.LENGTH_LONG).show()
             return
